When the reward ad closes, the floating reward progress view should appear on the current top activity. Today, if it cannot be placed there, nothing happens and the user is told nothing. A repeat close also fails silently when the view is still attached from the previous time. The view should appear on every close, and a failure to show it should be reported to the user.

When the ad closes, onAdClosed asks ActivityTracker for the current activity and hands it to addAdViewToWindow. That function returns nothing, and its catch of Throwable has an empty body, so the caller cannot tell a pinned view from a failed attempt. There is a second silent path in onAdClosed itself: if currentActivity is null, the safe call skips the pinning. In both cases the dialog has already been dismissed and resetAdState has run, so the user is left without the progress view and without an explanation.

One of the swallowed failures is predictable. The function passes binding2.rewardView to decorView.addView, and a ViewGroup throws IllegalStateException when the child still has a parent. binding2 is probably built once per fragment, and RewardSheetDialog keeps a single AdDialogFragment in a lazy, so the same view can plausibly reach this call twice. Reporting that case as an error would be wrong, because it can simply be avoided. I therefore detach the view from its old parent right before adding it, which also moves it correctly if the earlier window belonged to another activity.

For the remaining failures I let addAdViewToWindow return a Boolean. It returns true only after progressAnimator.start() has run, and false if anything throws or the function otherwise reaches its end. onAdClosed treats a missing activity as false too and makes one reportError call with ToastHelper. Calling reportError inside the catch would be shorter, but it would miss the null activity and would need a second call for it. I keep catching Throwable, since a decorative view should not crash the host after an ad. The cost is that the exception itself is still not recorded; only the fact of the failure gets out.

Take a second close while rewardView is still attached from the first. At present addView throws, the catch discards the exception, and progressAnimator.start() is never reached, so the view stays in its old window and its progress does not restart. With the change, the view is removed from its old parent, added to the new decor view, the animator starts and the result is true, so nothing is reported. Now take a close while currentActivity is null: at present the block ends quietly, whereas afterwards pinned is false and reportError runs once. A first close with a usable activity still pins the view and reports nothing.

The function is private and onAdClosed is probably its only caller, so the new return type should affect nobody else. I still have to check that reportError works after resetAdState has run, since the screen may be going away by then; it receives ToastHelper rather than the fragment, so it probably does. A test should pin down three things: two closes in a row leave rewardView attached to the latest decor view without a report, a null activity produces exactly one report, and an exception while pinning produces exactly one report and does not escape onAdClosed.

@@ -82,7 +82,8 @@
     private val progressAnimator: ValueAnimator by lazy { ValueAnimator.ofInt(0, 100) }
 
     // Pins the reward view to the top left of the window and runs its progress for 30 seconds
-    private fun addAdViewToWindow(activity: Activity) {
+    // and returns true; returns false when the view could not be pinned or its progress not started.
+    private fun addAdViewToWindow(activity: Activity): Boolean {
         val decorView = activity.window.decorView
         // Only a FrameLayout decor view can take the FrameLayout.LayoutParams built below, so
         // other window roots get no floating view.
@@ -98,7 +99,10 @@
                 layoutParams.gravity = Gravity.LEFT
                 layoutParams.topMargin = activity.resources.getDimension(R.dimen.floating_reward_top_margin).toInt()
                 adView.layoutParams = layoutParams
-                decorView.addView(binding2.rewardView)
+                // The same view is reused on every call, and addView throws for a child that still
+                // has a parent, so a view pinned earlier is detached from its old window first.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                decorView.addView(adView)
                 // With values 0 to 100 over 30000 ms, the bar gains about one point every 300 ms.
                 progressAnimator.duration = 30000L
                 // The listener is added on every call, and each one writes the animated value into
@@ -108,10 +112,13 @@
                     binding2.progressBar.progress = value
                 }
                 progressAnimator.start()
+                return true
             } catch (_: Throwable) {
-
+                // The floating view is not worth a crash; the caller reports the failure.
+                return false
             }
         }
+        return false
     }
 
     override fun inflateBinding(
@@ -268,9 +275,18 @@
                                 adManager.dismissAllowingStateLoss()
                                 resetAdState()
                                 EventTracker.trackInstall(getScreenName() + StringDecoder.decode("", ""))
-                                ActivityTracker.instance.currentActivity?.let {
+                                // Without a top activity there is no window to pin to, which counts
+                                // as a failure just like an error while pinning.
+                                val pinned = ActivityTracker.instance.currentActivity?.let {
                                     addAdViewToWindow(
                                         it
+                                    )
+                                } ?: false
+                                if (!pinned) {
+                                    reportError(
+                                        "",
+                                        "",
+                                        ToastHelper
                                     )
                                 }
                             }
